The community action tests spell out their waits by hand. Each one declares a nullable fragment variable, fills it from inside the polling lambda, checks it for null and then still needs `!!` to use it. Three places repeat this for the conversations feed, message included, and one more does it for the bowl page. The waits for request bodies likewise state the same mutation filter twice, once to wait and once to collect. I want each wait to read as one step that yields what was waited for, with every check, condition and failure message kept as it is.

The tests all need two kinds of waiting: for a fragment to be on screen, and for the server to receive a certain request. Both go through `idleForUntil`, whose lambda only says whether to stop. Because that lambda yields a Boolean, each test has to smuggle the interesting value out some other way, and that is where the awkward code comes from.

For fragments, the way out is a `var feed: ConversationsFragment? = null` declared before the wait and assigned inside the lambda. After that comes `assertNotNull`, and then `feed!!` at the point of use. The compiler cannot smart-cast a local that a lambda modifies, so the assertion does nothing for the type, and the reader is left checking that the `!!` is in fact covered. Six lines go to saying "wait for the feed".

That block stands three times for the feed, with the same text, "the community tab shows no conversations feed", each time. The bowl page has a fourth variant that differs in one real detail: it also demands `it.isResumed`. In the present shape that detail is easy to miss, since it sits in the middle of a long line that otherwise looks like the other three.

For requests, the awkwardness is repetition of a condition. The poll vote waits until some body after the mark contains "VotePostPoll" and then filters the same slice for "VotePostPoll" again. The leave does so with "LeaveBowl", and the two-post test with "AddPostReaction". If somebody changes one of the two strings and forgets the other, the test waits for one thing and judges another.

I therefore want waits that return their result. `awaitFragment` takes the fragment type as a reified parameter, polls as today, asserts with the message it is given and returns a non-null value. The one remaining `!!` sits directly beneath the assertion that justifies it. Its `ready` parameter defaults to accepting any instance, so the bowl page can pass `{ it.isResumed }` and that condition stands out at the call site.

On top of it I put `awaitFeed`, which fixes the type and the message for the three feed cases. I could have callers use the generic form directly, but then the message would still be written three times. Conversely, a helper for the feed alone would leave the bowl page with the old pattern, and the pattern is the thing I am after. The bound on `Fragment` needs one import from the fragment library that `supportFragmentManager` already brings into play.

For bodies, `awaitSent` takes the mark, the mutation name and a condition on the matching bodies, which defaults to there being at least one. The default is the same as the present `any` check: a non-empty filtered list means some body contains the name. The two-post test passes `it.size == 2`, which equals the present count of exactly two. I keep the mark as an argument and do not wrap the action in a lambda, because the point at which counting starts should remain visible in the test.

Take the two-post test with three bodies after the mark: one unrelated query, an add for post-7 and an add for post-8. Today the count is 2, the wait ends, and the filter returns the two adds. With `awaitSent` the filtered list has size 2, the wait ends, and the same two adds come back. The assertions on "post-7" and "post-8" then see exactly what they see now.

Now suppose the second click displaces the first, so only the add for post-8 arrives. The present count stays at 1, the wait probably runs out its time, and the collected list holds one body. The test then fails with "the first post's reaction was not sent". The new form gives a list of size 1, never meets the condition, and returns that same single body after the wait, so the failure and its text are the same. That is why `awaitSent` must return what is there and not throw by itself.

One detail I want to preserve is that the bodies are read afresh after the wait. The vote and leave tests call `single()` on the result, which catches a request sent twice. If `awaitSent` returned the list seen by the last poll, a duplicate arriving a moment later would have slightly less chance of being caught. So it evaluates the filter again on return, as the tests do today. The fragment wait needs no such second look, since it hands back the instance that satisfied the condition.

I leave the wait inside `react` alone. It takes `done` from its callers, applies it to all bodies after the mark, and checks the current destination once that wait is over. Folding it into `awaitSent` would either narrow what `done` receives or move the final read ahead of the destination check. Only its feed lookup changes. The comment in the two-post test that credits `drop(mark)` with skipping older bodies has to name `awaitSent` instead, because the slicing no longer happens in that test.

Since this is test code, the existing tests are themselves what pins the behaviour, and none of them should lose an assertion. What I would check by hand is that a missing feed still fails with its own message and not with a bare null pointer, which the order inside `awaitFragment` ensures provided `idleForUntil` returns normally when time runs out. The present `assertNotNull` after each wait suggests that it does, though that still has to be checked.

@@ -10,6 +10,7 @@
 package com.weldelio.app.presentation.ui
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import app.conversation.Post
 import app.di.DestinationIds
 import app.navigation.NavigationProvider
@@ -79,18 +80,13 @@
     @Test
     fun reactingToTwoPostsInARowSendsBothReactions() {
         val requests = signedIn { activity ->
-            var feed: ConversationsFragment? = null
-            idleForUntil {
-                feed = find(activity.supportFragmentManager) { it is ConversationsFragment } as ConversationsFragment?
-                feed != null
-            }
-            assertNotNull("the community tab shows no conversations feed", feed)
+            val feed = awaitFeed(activity)
             // Bodies received before this point come from the feed's start-up load or from earlier
-            // tests, and drop(mark) skips them.
+            // tests, and awaitSent skips them.
             val mark = received.size
             for (id in listOf("post-7", "post-8")) {
                 val post = Post(id = id, author = Post.Author(type = SignType.PROFILE))
-                feed!!.viewModel.acceptIntent(
+                feed.viewModel.acceptIntent(
                     ConversationsIntent.ReactionIntent.ReactionClicked(post, Reactions.ReactionType.HELPFUL, Reactions.ReactionType.UNKNOWN),
                 )
                 // Idling after each click lets the first reaction reach the delegate before the
@@ -99,8 +95,7 @@
             }
             // Waits for exactly two adds; if the second click displaced the first within the
             // burst, the count would stop at one and post-7 would be missing below.
-            idleForUntil { received.drop(mark).count { "AddPostReaction" in it } == 2 }
-            received.drop(mark).filter { "AddPostReaction" in it }
+            awaitSent(mark, "AddPostReaction") { it.size == 2 }
         }
         assertTrue("the first post's reaction was not sent: $requests", requests.any { "\"post-7\"" in it })
         assertTrue(requests.any { "\"post-8\"" in it })
@@ -112,19 +107,13 @@
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.BowlDetailsBuilder::class, null) {
                 setBowlDetailsArgs(BowlDetailsArgs(bowlId = "bowl-1"))
             }
-            var bowlDetails: BowlDetailsFragment? = null
-            idleForUntil {
-                bowlDetails = find(activity.supportFragmentManager) { it is BowlDetailsFragment && it.isResumed } as BowlDetailsFragment?
-                bowlDetails != null
-            }
-            assertNotNull("no BowlDetailsFragment was shown", bowlDetails)
+            val bowlDetails = awaitFragment<BowlDetailsFragment>(activity, "no BowlDetailsFragment was shown") { it.isResumed }
             val mark = received.size
             // The post carries the id of the open bowl; the vote body must then hold the post id
             // and the chosen option id option-2.
             val post = Post(id = "post-9", bowl = Bowl(id = "bowl-1"))
-            bowlDetails!!.viewModel.acceptIntent(PostDetailsAction.VotePostOptionClicked(post, PollOption("option-2", "Yes")))
-            idleForUntil { received.drop(mark).any { "VotePostPoll" in it } }
-            received.drop(mark).filter { "VotePostPoll" in it }
+            bowlDetails.viewModel.acceptIntent(PostDetailsAction.VotePostOptionClicked(post, PollOption("option-2", "Yes")))
+            awaitSent(mark, "VotePostPoll")
         }
         // single() fails if the vote was sent twice or not at all.
         val vote = requests.single()
@@ -134,18 +123,12 @@
     @Test
     fun leavingABowlFromTheFeedSendsTheLeave() {
         val requests = signedIn { activity ->
-            var feed: ConversationsFragment? = null
-            idleForUntil {
-                feed = find(activity.supportFragmentManager) { it is ConversationsFragment } as ConversationsFragment?
-                feed != null
-            }
-            assertNotNull("the community tab shows no conversations feed", feed)
+            val feed = awaitFeed(activity)
             val mark = received.size
             // The bowl is built as already joined, and its id bowl-4 is what the LeaveBowl body
             // must carry.
-            feed!!.viewModel.acceptIntent(ConversationsIntent.BowlIntent.OnLeaveBowlClicked(Bowl(id = "bowl-4", hasJoined = true)))
-            idleForUntil { received.drop(mark).any { "LeaveBowl" in it } }
-            received.drop(mark).filter { "LeaveBowl" in it }
+            feed.viewModel.acceptIntent(ConversationsIntent.BowlIntent.OnLeaveBowlClicked(Bowl(id = "bowl-4", hasJoined = true)))
+            awaitSent(mark, "LeaveBowl")
         }
         assertTrue(requests.single().contains("\"bowl-4\""))
     }
@@ -159,16 +142,11 @@
         previous: Reactions.ReactionType,
         done: (List<String>) -> Boolean,
     ): List<String> = signedIn { activity ->
-        var feed: ConversationsFragment? = null
-        idleForUntil {
-            feed = find(activity.supportFragmentManager) { it is ConversationsFragment } as ConversationsFragment?
-            feed != null
-        }
-        assertNotNull("the community tab shows no conversations feed", feed)
+        val feed = awaitFeed(activity)
         val mark = received.size
 
         val post = Post(id = "post-7", author = Post.Author(type = SignType.PROFILE))
-        feed!!.viewModel.acceptIntent(ConversationsIntent.ReactionIntent.ReactionClicked(post, reaction, previous))
+        feed.viewModel.acceptIntent(ConversationsIntent.ReactionIntent.ReactionClicked(post, reaction, previous))
         idleForUntil { done(received.drop(mark)) }
         // A reaction must not navigate away: the activity still shows the community tab after the
         // request goes out.
@@ -176,6 +154,43 @@
         // The substring PostReaction matches both AddPostReaction and RemovePostReaction, so
         // callers can check which one was sent and that the other was not.
         received.drop(mark).filter { "PostReaction" in it }
+    }
+
+    /** Waits for the community tab's conversations feed and returns it. */
+    private fun awaitFeed(activity: MainActivity): ConversationsFragment =
+        awaitFragment(activity, "the community tab shows no conversations feed")
+
+    /**
+     * Waits until [activity] holds an [F] for which [ready] is true, and returns it. If none turns
+     * up, the test fails with [missing] as its message.
+     */
+    private inline fun <reified F : Fragment> awaitFragment(
+        activity: MainActivity,
+        missing: String,
+        crossinline ready: (F) -> Boolean = { true },
+    ): F {
+        var found: F? = null
+        idleForUntil {
+            found = find(activity.supportFragmentManager) { it is F && ready(it) } as F?
+            found != null
+        }
+        assertNotNull(missing, found)
+        return found!!
+    }
+
+    /**
+     * Waits until [done] holds for the bodies after [mark] that name [mutation], by default until
+     * there is one, and returns them. They are read again after the wait, so that a request sent
+     * twice has its chance to show up.
+     */
+    private fun awaitSent(
+        mark: Int,
+        mutation: String,
+        done: (List<String>) -> Boolean = { it.isNotEmpty() },
+    ): List<String> {
+        val sent = { received.drop(mark).filter { mutation in it } }
+        idleForUntil { done(sent()) }
+        return sent()
     }
 
     /** Starts MainActivity signed in, on the community tab, and runs [block] on it. */
